When the right stick is held over an absolute mouse pane and input then moves to another window, the pointer timer started for the first window keeps running. The old window's pointer goes on drifting, and a new window with its own mouse pane gets no pointer movement until the stick is centred and pushed again. If the new window uses joystick mode, even centring the stick does not stop the drift. Once motion events arrive for a different window, movement in the previous one must stop, and a deflected stick must drive the new window's pane straight away.

The pointer on an absolute mouse pane is moved by a repeating task, not by the motion events themselves. onGenericMotionEvent starts it when either motionEvent_Z or motionEvent_RZ exceeds 0.1 in magnitude and joystickTimer is null, and cancels it when both fall back to 0.1 or less. The task is created as an anonymous TimerTask inside a method whose windowHandler parameter is final, so it probably works on whichever window was passed at that first deflection. Nothing beside the timer records which window that was.

That is the cause of the fault. The only question asked before starting is whether a timer exists, not whether it belongs to the window now being served. A timer left over from the previous window satisfies the null check, so no new one is made, and the old one carries on. The axis values are static fields that every later event reaching the absolute-mouse branch overwrites, so the stale task even follows the new stick position, just in the wrong window.

Take a stick held at Z = 0.5 in window A, followed by an event with Z = 0.7 for window B, which also has a mouse pane. Under the present lines the first event creates the timer for A. The second sets motionEvent_Z to 0.7, finds joystickTimer non-null and does nothing more, so A's pointer speeds up and B's stands still. With the change, the second event first sees that the timer belongs to A and stops it, then finds joystickTimer null and starts a fresh one for B at 0.7.

The second case is worse. Suppose B's schema has joysticks and this handler is a gamepad handler with an assigned index. The event then goes into the DirectInput path near the top of the method, well before the code that cancels the timer. Centring the stick to 0 in B therefore never reaches that cancel, and A's task goes on until finish() runs or a centred event comes back through the mouse branch. This is why the ownership check has to sit ahead of the joystick condition. Placed only beside the timer start, it would repair the first case and miss this one.

I considered letting the task read its window from a field that each event refreshes, so that one timer would simply follow the input. It would still need stopping whenever the new window has no mouse pane or is in joystick mode, and the timer thread would then be reading a reference that the event thread swaps. Remembering the owner and restarting is simpler: each task keeps one fixed window for its whole life, and the new field is only used by the code that starts and stops the timer.

Stopping now happens for three reasons: release, change of window, and finish(). I would rather have one private method do it than a third copy of the cancel calls. It clears the owner along with the task and the timer, and its null checks make it harmless when nothing is running. On release the task reference is now set to null as well, which it is not today; since a new task is assigned whenever a timer is created, that has no visible effect. Return values of the motion method stay as they are.

There are limits. A stick held perfectly still may produce no motion event after the switch, so the old pointer stops at the first motion event for the new window, not at the instant of switching. A tick already in progress when cancel is called may also still finish. The comparison is by reference, which assumes each window keeps one WindowHandler object while it is in use; that should be checked, because a fresh object per event would restart the timer every time. Events for the same window never trigger the new check, so the single timer and its speed there are untouched.

A test should deflect the stick in one window, send a deflected event for a second window with a mouse pane, and assert that only the second one's position keeps changing. A second test should make the other window a joystick one and assert that the first pointer comes to rest. A third should send several deflected events to the same window and check that the timer object is not replaced, and that centring the stick still clears it.

@@ -101,10 +101,15 @@
 	
 	/**
 	 * Non-null only while the Z or RZ axis is deflected past 0.1 in the absolute-mouse branch;
-	 * cleared on release and by finish().
+	 * cleared on release, when a motion event arrives for another window, and by finish().
 	 */
 	Timer joystickTimer = null;
 	TimerTask task = null;
+	/**
+	 * Window whose pointer joystickTimer moves; null while no timer is running. The task keeps the
+	 * window it was created with, so a change of window needs a new timer.
+	 */
+	WindowHandler joystickTimerWindow = null;
 	
 	public int id;
 	
@@ -810,6 +815,12 @@
 		Log.i(TAG, "onGenericMotionEvent MouseAbsolute");
 		
 		Window window = windowHandler.getWindow();
+		
+		// Checked before any branch is chosen, since the new window may not use the absolute mouse
+		// at all and would then never reach the code that stops the timer on release.
+		if (joystickTimer != null && joystickTimerWindow != windowHandler) {
+			stopJoystickTimer();
+		}
 		
 		if ( window.getSchema(0).getNumberOfJoysticks() > 0 && isGamepadHandler && gamepadJoystick != -1) {
     		Log.i(TAG, "GenericMotionEvent: Passing action to DirectInput handler");
@@ -851,12 +862,14 @@
 	    	motionEvent_Z = getCenteredAxis(motionEvent, motionEvent.getDevice(),MotionEvent.AXIS_Z,-1);
 			motionEvent_RZ = getCenteredAxis(motionEvent, motionEvent.getDevice(),	MotionEvent.AXIS_RZ,-1);
 			
-			// Starts one repeating task on the first deflection past 0.1. Later events only update
-			// the static axis values, which changes the speed without rescheduling.
+			// Starts one repeating task on the first deflection past 0.1. Later events for the same
+			// window only update the static axis values, which changes the speed without
+			// rescheduling.
 			if (Math.abs(motionEvent_Z) > 0.1 || Math.abs(motionEvent_RZ) > 0.1) {
 				if (joystickTimer == null) {
 					//create timer
 					joystickTimer = new Timer();
+					joystickTimerWindow = windowHandler;
 					
 					task = new TimerTask() {
 						@Override
@@ -892,11 +905,7 @@
 			} else {
 				// Both axes at or below 0.1 stop movement; the next deflection creates a new
 				// timer.
-				if (joystickTimer != null) {
-					task.cancel();
-					joystickTimer.cancel();
-					joystickTimer = null;
-				}
+				stopJoystickTimer();
 			}
 			return true;
 	    } else {
@@ -992,6 +1001,15 @@
 	@Override
 	public void finish() {
 		//Provided to avoid leaking
+		stopJoystickTimer();
+	}
+	
+	/**
+	 * Stops the absolute-mouse pointer movement and forgets the window it belonged to. Does nothing
+	 * when no timer is running.
+	 */
+	private void stopJoystickTimer() {
+		joystickTimerWindow = null;
 		if (task != null) {
 			task.cancel();
 			task = null;
